Picking an image from the gallery or a document picker often ends with no usable image. The result URI is turned into a file path by looking for a raw path column or by reading the document id. Many providers give neither, for example cloud photo apps, downloads without a stored path, and secondary storage volumes. The pick or crop flow then starts with a null or non-existent path.

When no existing file can be resolved, the app should still work with the picked content by reading it through the content resolver. Temporary copies must not pile up. If the image cannot be obtained at all, no pick or crop should start.

Today request codes 1992 and 2003 in onActivityResult pass resolveFilePath(data) straight to scheduleDelayedPick or scheduleDelayedCrop. resolveFilePath works through URI shapes. A file URI uses its path. External storage documents use the primary volume only. Downloads documents are either raw ids or a _data query. Media documents query by _id. The photos authority returns its last path segment, and any other content URI is queried for _data. Its own comment says it falls through to null when no branch produces a path. That null is handed on unchanged, so a one-second delayed open or crop task is posted with a null path.

There are several ways to reach that state. A non-primary external storage document leaves path null. A downloads or plain content URI whose provider returns no row, or a null value in _data, makes queryDataPath return null. The photos authority returns getLastPathSegment(), which is just a piece of the URI and probably not a file on disk. So the value is non-null, but it names nothing that exists. A media document whose type is not image, video or audio leaves contentUri null. queryDataPath then passes a null URI to the resolver, which throws. The exception is caught in onActivityResult and printed, and the user sees nothing happen.

The common cause is that the code insists on a filesystem path, while the content resolver can read the picked data in all of these cases. The fix is to treat the resolved path only as a fast route. If it names an existing file, use it as before. Otherwise open the URI through getContentResolver().openInputStream and copy the bytes into a file the app owns. The delayed tasks keep receiving a plain path, so they need no changes.

I considered adding more branches to resolveFilePath, one per provider. That can never be complete, because new providers keep appearing and many of them expose no path at all. The photos branch already shows how a branch can return something that looks like a path but is not. A fallback based on whether the file exists covers every current branch and any future one. So I leave resolveFilePath's branches as they are and wrap them in a new private method, resolvePickedPath. onActivityResult calls the wrapper for 1992 and 2003.

The wrapper returns null when the intent or its data is null. Today such a case throws a NullPointerException inside resolveFilePath and is swallowed by the outer catch, so nothing is scheduled. Returning null ends the same way, just without the stack trace. It calls resolveFilePath inside its own try. An exception from path resolution, such as the null content URI case or a bad Long.valueOf on an odd downloads id, then leads to the copy instead of aborting the whole result. If the resolved path is non-null and new File(path).exists() holds, that path is returned unchanged. That keeps today's behaviour for every case that already works. Only then does it copy.

The copy goes into getExternalCacheDir(), or getCacheDir() when that returns null because external storage is unavailable. Cache directories are the right home. The system may clear them, they need no storage permission on newer releases, and they belong to the app. The file name is a fixed prefix plus System.currentTimeMillis() plus an extension. I take the extension from the resolver's MIME type through MimeTypeMap, which needs a new android.webkit import. When no MIME type or extension is known, I fall back to jpg, since both flows handle images. A unique name per copy means a crop or open task still waiting in its one-second delay never sees its file overwritten.

To stop copies from piling up, the copy helper first deletes every regular file in that directory whose name starts with the prefix. The prefix becomes a private constant so the writer and the cleaner cannot drift apart. Deleting at the moment of the next copy is probably safe. The earlier pick or crop has long moved past its delay by the time the user starts another pick, and DelayedCropTask writes its crop output to a separate file that it hands back through setImagePath. I prefer this over cleaning in onDestroy, because the activity is long-lived and may not be destroyed for a whole session.

The stream copy uses an 8 KB buffer and loops until read returns -1. Both streams are closed in a finally block through a small helper that swallows IOException on close, which needs java.io.Closeable and IOException imports. FileOutputStream, InputStream and OutputStream are new imports too. Any failure while opening, reading or writing is printed with printStackTrace, which matches the file's error handling. The partial target file is deleted and null is returned. openInputStream can also return null for some providers, which I treat as failure too. I catch Exception rather than only IOException, because a provider can also throw SecurityException or IllegalArgumentException for a URI the app may not read.

In onActivityResult, the 1992 and 2003 branches now store the wrapper's result in a local variable. They schedule the delayed task only when it is non-null. A caller will notice this: today a failed resolution still posts a DelayedOpenTask or DelayedCropTask with a null path. Now nothing is posted. That matches the task, which asks that no pick or crop start when the image cannot be obtained. The 2009 and 2004 branches use imagePath and already check that the file exists, so they stay as they are. The share and Weibo branches are untouched.

Inside resolveFilePath I change one branch. When the media document type matches none of the three tables, the method returns null instead of calling queryDataPath with a null URI. That turns an exception into the ordinary "no path" result the wrapper expects. The comment above that branch stays true, since the type still leaves contentUri null. I also extend the method's doc comment and the class header comment. The header currently says picked images become paths through resolveFilePath, so it now needs to name the wrapper and the cache fallback.

Here are two examples. A downloads document with id "msf:12" whose files row has no _data. Today queryDataPath returns null and scheduleDelayedPick(null) is posted. With the change, the existence check fails on null and the stream is copied into something like the external cache directory plus /picked_1700000000000.jpg. The MIME type image/jpeg gives the jpg extension, and that path is scheduled. A primary external storage document "primary:DCIM/a.jpg" still resolves to the external storage directory plus /DCIM/a.jpg. If that file exists, it is returned unchanged and no copy is made.

A media documents URI with id "document:5" is the other notable case. Today contentUri is null, the resolver query throws, and the outer catch prints the trace, so no task is posted. Now resolveFilePath returns null and the content is copied. If the copy fails too, nothing is scheduled, which ends the same way as today but without the exception. A photos content URI today yields its last path segment. That segment probably does not exist as a file, so the content is copied instead of passing a non-existent path on.

A test should pin down several things. An existing file path comes back unchanged and creates no cache file. A content URI backed by a provider without _data produces a prefixed file in the cache directory with the same bytes as the source. A second copy removes the first. An unreadable URI makes the 1992 and 2003 branches schedule nothing and leaves no partial file behind. It is also worth checking that a null intent on RESULT_OK no longer reaches resolveFilePath at all.

@@ -4,9 +4,10 @@
  * navigator's history and lead to an exit dialog only at depth zero. Intent data URIs are passed
  * to ActionFactory.handleUri, with lastIntentUri keeping onStart, onResume and onNewIntent from
  * handling the same URI twice. onActivityResult turns picked or captured images into file paths
- * through resolveFilePath and imagePath, and hands them to one-second delayed tasks on the static
- * delayHandler. Any other result code goes to ShareManager's pending share or its Weibo auth
- * handler.
+ * through resolvePickedPath and imagePath, and hands them to one-second delayed tasks on the static
+ * delayHandler; a picked image whose URI resolves to no existing file is first copied into the
+ * app's cache through the content resolver. Any other result code goes to ShareManager's pending
+ * share or its Weibo auth handler.
  */
 package me.ixvelin.android.IxvelinMe;
 
@@ -24,8 +25,14 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +87,11 @@
 	   * Starts empty, so the first data URI seen never matches and is handled.
 	   */
 	  private String lastIntentUri = "";
+	  /**
+	   * Name prefix of the cache copies made for picked images that resolve to no existing file;
+	   * earlier copies with this prefix are deleted whenever a new one is made.
+	   */
+	  private static final String PICKED_COPY_PREFIX = "picked_";
 	  
 	  /**
 	   * Returns the _data column of the first matching row, or null when the resolver gives no
@@ -109,7 +121,8 @@
 	  /**
 	   * Maps a result URI to a file path: file URIs use their path, document URIs on KitKat and
 	   * later are resolved by authority, and other content URIs are queried for _data. Falls
-	   * through to null when no branch produces a path.
+	   * through to null when no branch produces a path; resolvePickedPath then copies the content
+	   * into the cache instead.
 	   */
 	  private String resolveFilePath(Intent intent)
 	  {
@@ -159,6 +172,9 @@
 	    								contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	    						}
 	    					}
+	    					// An unknown type gives no path rather than querying a null URI.
+	    					if (contentUri == null)
+	    						return null;
 	    					return queryDataPath(this, contentUri, "_id=?", new String[] {split[1]});
 	    				}
 	    			}
@@ -180,6 +196,101 @@
 	    } 
 	    return path;
 	 }
+	  
+	  /**
+	   * Resolves a picked image to a readable file. The path from resolveFilePath is used when it
+	   * names an existing file; otherwise, and when resolving throws, the content behind the result
+	   * URI is copied into the cache. Returns null when the intent has no URI or the copy fails.
+	   */
+	  private String resolvePickedPath(Intent intent)
+	  {
+	    if ((intent == null) || (intent.getData() == null))
+	      return null;
+	    Uri uri = intent.getData();
+	    String path = null;
+	    try
+	    {
+	      path = resolveFilePath(intent);
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
+	    }
+	    if ((path != null) && (new File(path).exists()))
+	      return path;
+	    Logger.log("App", "copy picked >>" + uri);
+	    return copyToCache(uri);
+	  }
+	  
+	  /**
+	   * Copies the content behind uri into a new file in the external cache directory, or the
+	   * internal one when that is unavailable, and returns its path. Earlier copies are deleted
+	   * first; on any failure the partial copy is deleted and null is returned.
+	   */
+	  private String copyToCache(Uri uri)
+	  {
+	    File dir = getExternalCacheDir();
+	    if (dir == null)
+	      dir = getCacheDir();
+	    deleteOldCopies(dir);
+	    String type = getContentResolver().getType(uri);
+	    String extension = (type == null) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+	    if (StringUtil.isEmpty(extension))
+	      extension = "jpg";
+	    File target = new File(dir, PICKED_COPY_PREFIX + System.currentTimeMillis() + "." + extension);
+	    InputStream in = null;
+	    OutputStream out = null;
+	    try
+	    {
+	      in = getContentResolver().openInputStream(uri);
+	      if (in == null)
+	        return null;
+	      out = new FileOutputStream(target);
+	      byte[] buffer = new byte[8192];
+	      int count;
+	      while ((count = in.read(buffer)) != -1)
+	        out.write(buffer, 0, count);
+	      out.flush();
+	      return target.getAbsolutePath();
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
+	      target.delete();
+	      return null;
+	    }
+	    finally
+	    {
+	      closeQuietly(in);
+	      closeQuietly(out);
+	    }
+	  }
+	  
+	  private static void deleteOldCopies(File dir)
+	  {
+	    File[] files = dir.listFiles();
+	    if (files == null)
+	      return;
+	    for (File file : files)
+	    {
+	      if (file.isFile() && file.getName().startsWith(PICKED_COPY_PREFIX))
+	        file.delete();
+	    }
+	  }
+	  
+	  private static void closeQuietly(Closeable closeable)
+	  {
+	    if (closeable == null)
+	      return;
+	    try
+	    {
+	      closeable.close();
+	    }
+	    catch (IOException e)
+	    {
+	      e.printStackTrace();
+	    }
+	  }
 	  
 	  public final void setImagePath(String imagePath)
 	  {
@@ -311,13 +422,18 @@
 	    super.onActivityResult(reqCode, resCode, data);	    
 	    try
 	    {
-	      // Codes 1992 and 2003 read the path from the result intent; 2009 and 2004 use imagePath
-	      // only when that file exists. 1992 and 2009 lead to a delayed pick, 2003 and 2004 to a
-	      // delayed crop. Exceptions are printed and swallowed.
+	      // Codes 1992 and 2003 read the path from the result intent, copying the picked content
+	      // into the cache when no existing file resolves, and schedule nothing when even that
+	      // fails; 2009 and 2004 use imagePath only when that file exists. 1992 and 2009 lead to a
+	      // delayed pick, 2003 and 2004 to a delayed crop. Exceptions are printed and swallowed.
 	      if (reqCode == 1992)
 	      {
 	        if (resCode == RESULT_OK)
-	        	scheduleDelayedPick(resolveFilePath(data));
+	        {
+	          String path = resolvePickedPath(data);
+	          if (path != null)
+	        	scheduleDelayedPick(path);
+	        }
 	      }
 	      else if (reqCode == 2009)
 	      {
@@ -327,7 +443,11 @@
 	      else if (reqCode == 2003)
 	      {
 	        if (resCode == RESULT_OK)
-	        	scheduleDelayedCrop(resolveFilePath(data));
+	        {
+	          String path = resolvePickedPath(data);
+	          if (path != null)
+	        	scheduleDelayedCrop(path);
+	        }
 	      }
 	      else if (reqCode == 2004)
 	      {
